Moving items between two containers (buying from a shop into the bag, selling back, handing things over in a trade, putting things into storage) has to be assembled from separate add and remove calls today. Nothing tells a caller beforehand whether the receiving side has room. When the bag fills up partway through adding equipment, the remaining pieces are silently dropped and the caller only gets a row number back. I want a way to ask how many of an item a container can still take. I also want moves that either transfer everything asked for or change nothing on either side. Equipment must keep its level and bonus when it moves.

The container keeps rows copied from the item definition table, with a per-row count in column 6. Items that can stack are merged into the row that already holds that id. Every other item takes a row of its own with a count of 1. Adding goes through AddItem(id, n), which for stackable ids bumps an existing row or opens a new one. For equipment it loops `for (int i = 0; i < n && !IsFull(); i++)` and calls NewRow each time, returning the last row it filled. AddItem(int[] rec) carries a whole record across, including level and bonus, and clears column 8 so the piece is no longer equipped. Removal goes through DecItem and the two DecItemByIndex overloads. Deleting a row sets delItemIndex, which the game loop uses to rebuild equipment when it is non-negative.

The weakness is in how these pieces combine when something changes hands. Take a bag with Max 10 and Cnt 9, and add three pieces of some equipment id. The loop places one piece, IsFull becomes true, the loop stops and the call returns 9. The caller sees a valid row and has no way to learn that two pieces never arrived. If the caller had already taken those three pieces out of the shop, they are gone. If it takes them out afterwards, it has to guess how many to take. The reverse order has the mirror problem: remove first, add second, and a full bag destroys items. Stackable items behave differently again. A full bag still accepts more of an id it already holds, but it refuses a stackable id it does not hold yet. A caller would have to know that rule to check room by hand.

So I want the room question answered in one place, and the moves built on top of it so they never leave one side changed and the other not. I am deliberately not changing AddItem(id, n) to all-or-nothing. Shop setup relies on it as it is, for example ShopOther.AddItem(42, 3) on a ten-row shop, and so does CreateItems. Tests may fill a bag past its limit on purpose to reach IsFull. Changing the result of those calls is not what this is about. The existing calls keep their exact behaviour, and the new moves check before they touch anything.

The room query, GetRoom(id), follows the same rules AddItem uses. An id outside the definition table gets 0, matching ItemIsMoreType's range check. For a stackable id, the answer is unlimited (Integer.MAX_VALUE) if the container already holds a row for it or still has a free row, and 0 otherwise. That is exactly when AddItem can merge or open a row. For equipment, each free row takes one piece, so the answer is Max - Cnt. Cnt never exceeds Max, because NewRow refuses when full and TCopy clamps with Math.min, so this is never negative. CanAdd(id, n) is then just n > 0 and room at least n.

The lookup "first row holding id" is already written inline in AddItem's stackable branch. GetRoom needs it too, so I pull it out into FindItem(id) and let AddItem call it. The result is identical: the first row below Cnt whose column 0 equals id, or -1 if there is none. AddItem's comment also gains a sentence saying that equipment beyond the free rows is dropped, and that CanAdd is the way to check first. Callers of the old method should know about the partial fill instead of discovering it.

MoveItem(row, n, dst) is the core operation. It rejects moving into the same container, rows outside 0..Cnt-1, n below 1, and n larger than the row's count. Because equipment rows hold a count of 1, that last check also limits equipment moves to n = 1. Next it asks dst.CanAdd(id, n). Only after that does it add on the other side. For a stackable id it calls dst.AddItem(id, n), so the count merges into dst's row. Stackables carry no level or bonus worth keeping, which is also why AddItem(int[] rec) already forwards stackables that way. For equipment it calls dst.AddItem(Data[row]). That copies the record, keeps level and bonus, and clears the equipped column. Only when that returns a row does it call DecItemByIndex(row, n) on the source.

Taking the piece out through DecItemByIndex means delItemIndex is set when the row disappears. So moving an equipped piece out of the bag still triggers the equipment rebuild the game loop already performs. I do not need a second signal.

MoveItemById(id, n, dst) is the form a shop or crafting screen would want. It first checks that GetItemCnt(id) reaches n and that dst.CanAdd(id, n). It then walks rows from the back, like DecItem does, and moves min(n, count) from each matching row. Moving a row can delete it, which shifts only the rows after it. Since the walk goes downward, the indices still to visit are unaffected. The room check already covered all n pieces, so each single MoveItem succeeds. For equipment, n pieces need n free rows, and that is what GetRoom counted. It returns whether everything moved. I keep a break on a failed move as a safety net rather than looping blindly.

MoveAll(dst) covers "put everything into storage" and "hand over the whole offer". It walks forward and moves each row's full count. When a move succeeds, the row is gone and the same index now holds the next row, so the index only advances on failure. Each success lowers Cnt, and each failure advances i, so the loop always ends. A row with a zero count fails the n < 1 check and is skipped rather than looping. I skip rows whose column 8 is non-zero, so a bag-wide move does not strip the player's worn gear. Shop rows come straight from the definition table. That column is probably 0 there, but it is worth checking that the definition rows never carry a slot value, or shop stock would be skipped. It returns the number of rows moved, so a caller can tell whether anything was left behind.

A worked example. A shop row holds 8 of a stackable id, and the bag is full but already has a row of that id. GetRoom on the bag returns the unlimited value. MoveItem(row, 5, bag) adds 5 to the bag's row, leaves the shop row at 3, and returns the bag row. With the earlier full bag of Max 10 and Cnt 9, MoveItemById(eq, 3, bag) sees GetRoom = 1. CanAdd fails, the method returns false, and both containers stay exactly as they were. The plain AddItem path, by contrast, would have placed one piece and lost two.

None of the existing methods change their results. FindItem returns the same row the inline loop found, so AddItem merges into the same row as before. DecItem, TCopy, CreateItems and the getters are untouched, so the shop setup, the trade copy and the existing assertions keep getting the same values. The class comment gains a sentence describing the moves and the room check, because it is the only overview of what the container does.

Tests should pin down the following. Moving equipment into a container with too few free rows changes neither side. A successful equipment move keeps columns 3 and 15 and clears column 8 on arrival. A stackable move into a full container succeeds only when the id is already present there. Moving an equipped row sets delItemIndex to that row. MoveItemById with fewer items than asked for returns false and leaves the counts alone. MoveAll leaves equipped rows in place and reports how many rows went across.

@@ -5,7 +5,9 @@
 /**
  * Bag / shop container: Data[row] is an ItemDef row (23 columns) with its own level (3), price (5),
  * count (6), equipped slot (8) and bonus (14 kind, 15 value). Rows 0..Cnt-1 are used, the rest
- * stay all zero.
+ * stay all zero. Moving items to another container (buy, sell, trade, storage) goes through
+ * MoveItem / MoveItemById / MoveAll, which check the other side's room first and move all or
+ * nothing; GetRoom / CanAdd tell beforehand how many of an item still fit.
  */
 class GTMItem {
     // 删除行后设为该行, GTCGame.Update 据此重建装备 (EquipSet) 后复位为 -1
@@ -48,16 +50,16 @@
         return AddItem(id, 1);
     }
 
-    // 可叠加物品并入已有行, 否则每件占一行; 返回最后放入的行
+    // 可叠加物品并入已有行, 否则每件占一行; 返回最后放入的行.
+    // 包满时装备只放得下一部分, 其余丢弃; 要全放或不放先用 CanAdd 检查
     int AddItem(int id, int n) {
         if (id < 1 || n < 1)
             return -1;
         if (ItemIsMoreType(id)) {
-            for (int i = 0; i < Cnt; i++) {
-                if (Data[i][0] == id) {
-                    Data[i][6] += n;
-                    return i;
-                }
+            int i = FindItem(id);
+            if (i >= 0) {
+                Data[i][6] += n;
+                return i;
             }
             return NewRow(GTR.ItemDef[id], n);
         }
@@ -116,6 +118,50 @@
             DecItemByIndex(row);
     }
 
+    // 把 row 行的 n 个移到 dst, dst 放不下就一个不动; 返回 dst 中放入的行, 失败 -1.
+    // 装备整条记录 (等级、加成) 过去且不再装备; 可叠加物品并入 dst 已有行
+    int MoveItem(int row, int n, GTMItem dst) {
+        if (dst == this || row < 0 || row >= Cnt || n < 1 || n > Data[row][6])
+            return -1;
+        int id = Data[row][0];
+        if (!dst.CanAdd(id, n))
+            return -1;
+        int r = ItemIsMoreType(id) ? dst.AddItem(id, n) : dst.AddItem(Data[row]);
+        if (r >= 0)
+            DecItemByIndex(row, n);
+        return r;
+    }
+
+    // 按 id 移 n 个到 dst, 同 DecItem 从后往前取; 不够 n 个或 dst 放不下则一个不动.
+    // 返回是否移成
+    boolean MoveItemById(int id, int n, GTMItem dst) {
+        if (dst == this || n < 1 || GetItemCnt(id) < n || !dst.CanAdd(id, n))
+            return false;
+        for (int i = Cnt - 1; i >= 0 && n > 0; i--) {
+            if (Data[i][0] == id) {
+                int k = Math.min(n, Data[i][6]);
+                if (MoveItem(i, k, dst) < 0)
+                    break;
+                n -= k;
+            }
+        }
+        return n == 0;
+    }
+
+    // 把没装备的行整行移到 dst, 放得下的才移, 其余留下; 返回移走的行数
+    int MoveAll(GTMItem dst) {
+        if (dst == this)
+            return 0;
+        int moved = 0;
+        for (int i = 0; i < Cnt; ) {
+            if (Data[i][8] == 0 && MoveItem(i, Data[i][6], dst) >= 0)
+                moved++;
+            else
+                i++;
+        }
+        return moved;
+    }
+
     int GetItemCnt(int id) {
         int n = 0;
         for (int i = 0; i < Cnt; i++) {
@@ -143,6 +189,29 @@
 
     boolean IsFull() {
         return Cnt >= Max;
+    }
+
+    // 第一个放着 id 的行, 没有 -1
+    int FindItem(int id) {
+        for (int i = 0; i < Cnt; i++) {
+            if (Data[i][0] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    // 还能放进几个 id: 可叠加物品已有行或还有空行时不限, 装备每个空行一件
+    int GetRoom(int id) {
+        if (id < 1 || id >= GTR.ItemDef.length)
+            return 0;
+        if (ItemIsMoreType(id))
+            return FindItem(id) >= 0 || !IsFull() ? Integer.MAX_VALUE : 0;
+        return Max - Cnt;
+    }
+
+    // n 个 id 能否全部放下
+    boolean CanAdd(int id, int n) {
+        return n > 0 && GetRoom(id) >= n;
     }
 
     // 材料、消耗品、箭、特殊物品可叠加; 其余装备不叠加
